A bank's branches in FreeBank can only be fetched all at once. A screen that lets someone choose a place step by step has to load every branch row of the bank and work out the distinct accBankPro, accBankCity and accBankArea values itself. BankDao should be able to say which of these values occur for a given bank, each level limited by the choices already made, without blanks or repeats and in a stable order. It should also return only the branches matching the chosen values. Existing calls must keep returning what they return today.

The only way to ask for one bank's branches today is getFreeBankBranchList(registerBank). It runs "select * from FreeBank where registerBank = ?" with the bank bound as the single parameter, so every branch of that bank comes back as a full bean. The other branch read, getFreeBankList, groups by registerBank and gives one row per bank. Neither can be limited to a place, although each row carries accBankPro, accBankCity and accBankArea.

That gap matters because SelectTddAreaActivity calls getFreeBankBranchList with just the registerBank of a branch it holds. It therefore receives the bank's whole branch list, whatever place the user is interested in. I infer that the screen then derives the choices itself; how it does so still has to be checked before it is moved over. The need stands either way, since the DAO offers nothing narrower.

An example makes the cost plain. Say bank "A" has three branches: one in Hubei, Wuhan, Hongshan; one in Hubei, Wuhan with no accBankArea; one in Hunan, Changsha, Yuelu. Today getFreeBankBranchList("A") returns three beans. Anyone who wants the cities under Hubei must loop over them, drop Hunan, and collapse Wuhan from two entries to one.

I want the database to do that work. Three reads cover the three steps: getFreeBankProList takes the bank, getFreeBankCityList also takes an accBankPro, and getFreeBankAreaList takes both of those and an accBankCity. Each returns a list of strings. Beside them, a wider getFreeBankBranchList takes the bank and all three place values and returns the matching branches through the existing row mapping.

For the same three rows, getFreeBankCityList("A", "Hubei") runs "select distinct accBankCity from FreeBank where registerBank = ? and accBankPro = ? and length(accBankCity) > 0 order by accBankCity" with the arguments "A" and "Hubei". It returns a list holding only Wuhan. The four-argument getFreeBankBranchList("A", "Hubei", "Wuhan", "Hongshan") returns one bean instead of three.

I consider filtering the full list in Java inside the DAO, which would avoid new SQL. It would still read fourteen columns from every branch only to discard most of them. The grouped query in getFreeBankList is another pattern to copy, but it selects whole rows where one column is enough. A distinct select of the single column says exactly what is wanted and leaves little to map.

The where clause is common to the place reads and the narrowed branch read, so I build it in one helper. It always starts with the bank and then appends a condition for each place value that is not null, adding the value to the parameter list at the same moment. That keeps the placeholders and the arguments in the same order and number. Values are always bound, as the present single-bank query does; only column names from the class's own constants go into the SQL text.

Null needs a definite meaning here. A condition such as accBankCity = ? can never match a missing value, and I expect the platform to reject a null bound argument anyway. So a null place value means that level is not filtered, and getFreeBankBranchList("A", "Hubei", null, null) returns both Hubei branches. A null registerBank gets no such treatment: it goes straight into the parameters, just as the one-argument read hands it on now.

Missing place values in the rows are real too. The insert puts getAccBankArea and its two siblings into the ContentValues with no fallback, while the rate fields beside them turn null into "0". A plain distinct select could thus yield a null choice. Requiring length(column) > 0 removes both null and zero-length values, because the length of null is null and the comparison then fails. In the example, getFreeBankAreaList("A", "Hubei", "Wuhan") gives only Hongshan.

The consequence is that a branch without an accBankArea is never offered through the area choices. It is not lost: asking for branches with a null accBankArea still includes it, as does the one-argument read. I prefer that to inventing a label for the blank, which would be display text in a data class and would match nothing if passed back as a filter.

Ordering by the column makes the result repeatable instead of leaving it to whatever the distinct step happens to produce. For Chinese names this is probably plain character order, not a pronunciation order, so a screen wanting the latter still has to sort for itself. Going level by level also means up to three small queries, each closing the database after use; I accept that in exchange for not loading every branch first.

The three place column names now matter in the filter, the distinct select, the row mapping and the insert. I give them constants and use those in all of these spots, so a value is filtered by the same column it is stored in and read from. The constants hold the same strings as the present literals, so neither the stored columns nor the mapped beans change. The remaining columns stay literal, since nothing new depends on them.

The place reads follow the conventions of the branch reads: null when dbm.query gives no cursor, an empty list when nothing matches, and cursor and database closed once the rows are read. The one-argument getFreeBankBranchList keeps its SQL and parameters, so the existing caller gets the same list. Two comments need attention: the file header should mention reads that return strings, and the shared mapper is no longer used by just two reads.

A test should load the three example rows plus a branch of a second bank, then check each level: both accBankPro values once and in order, only Wuhan under Hubei, only Hongshan under Wuhan. It should confirm that the second bank never leaks in, that null place values widen the branch list, that a place name containing a quote matches literally, and that an unknown bank gives an empty list and not null.

@@ -3,7 +3,8 @@
  * holds banks and FreeBank holds branches. Each read builds a SQL string and hands it to
  * dbm.query. It then copies every cursor row into a bean by column name, closes the cursor and
  * calls dbm.closeDatabase. Reads return null when dbm.query gives no cursor, and an empty list
- * when no rows match. The insert methods turn each bean into one ContentValues and pass the whole
+ * when no rows match. The reads that list the places of a bank's branches return plain strings
+ * instead of beans. The insert methods turn each bean into one ContentValues and pass the whole
  * batch to dbm.insert in a single call, returning its long result.
  */
 package com.telsaren.TddPay.db;
@@ -29,6 +30,13 @@
      */
     private final static String BANK = "RootBank";
     private final static String FREE_BANK = "FreeBank";
+    /**
+     * FreeBank's place columns, from widest to narrowest. They are shared by the filters, the row
+     * mapping and the insert.
+     */
+    private final static String ACC_BANK_PRO = "accBankPro";
+    private final static String ACC_BANK_CITY = "accBankCity";
+    private final static String ACC_BANK_AREA = "accBankArea";
     private Context context;
     /**
      * Each DAO instance owns its own DBManager built from the given context, and the reads close
@@ -144,6 +152,19 @@
     }
 
     /**
+     * Function: 获取指定银行在指定地区的免费银行支行列表<br/>
+     * A null accBankPro, accBankCity or accBankArea leaves that level unfiltered.
+     */
+    public List<FreeBankBranch> getFreeBankBranchList(String registerBank, String accBankPro,
+            String accBankCity, String accBankArea)
+    {
+        List<String> param = new ArrayList<String>();
+        String sql = "select * from " + FREE_BANK
+                + buildPlaceWhere(param, registerBank, accBankPro, accBankCity, accBankArea);
+        return getFreeBankBranchs(sql, param.toArray(new String[param.size()]));
+    }
+
+    /**
      * Function: 获取免费银行列表（按银行分组）<br/>
      */
     public List<FreeBankBranch> getFreeBankList()
@@ -156,7 +177,81 @@
     }
 
     /**
-     * Shared by both FreeBank reads. It runs the given SQL with optional parameters (null when
+     * Function: 获取指定银行的accBankPro列表（去重）<br/>
+     */
+    public List<String> getFreeBankProList(String registerBank)
+    {
+        return getPlaceList(ACC_BANK_PRO, registerBank, null, null);
+    }
+
+    /**
+     * Function: 获取指定银行、指定accBankPro下的accBankCity列表（去重）<br/>
+     */
+    public List<String> getFreeBankCityList(String registerBank, String accBankPro)
+    {
+        return getPlaceList(ACC_BANK_CITY, registerBank, accBankPro, null);
+    }
+
+    /**
+     * Function: 获取指定银行、指定accBankPro和accBankCity下的accBankArea列表（去重）<br/>
+     */
+    public List<String> getFreeBankAreaList(String registerBank, String accBankPro, String accBankCity)
+    {
+        return getPlaceList(ACC_BANK_AREA, registerBank, accBankPro, accBankCity);
+    }
+
+    /**
+     * Reads the distinct values of one place column, sorted by that column.
+     */
+    private List<String> getPlaceList(String column, String registerBank, String accBankPro,
+            String accBankCity)
+    {
+        List<String> param = new ArrayList<String>();
+        // length() of a null is null, so this condition drops null and zero-length values alike.
+        String sql = "select distinct " + column + " from " + FREE_BANK
+                + buildPlaceWhere(param, registerBank, accBankPro, accBankCity, null)
+                + " and length(" + column + ") > 0 order by " + column;
+        Cursor placeCursor = dbm.query(FREE_BANK, sql, param.toArray(new String[param.size()]));
+        List<String> placeList = null;
+        if (placeCursor != null)
+        {
+            placeList = new ArrayList<String>();
+            while (placeCursor.moveToNext())
+            {
+                placeList.add(placeCursor.getString(0));
+            }
+            placeCursor.close();
+            dbm.closeDatabase();
+        }
+        return placeList;
+    }
+
+    /**
+     * Builds the where clause for one bank and its optional places, and adds the values to param
+     * in the order of their placeholders.
+     */
+    private String buildPlaceWhere(List<String> param, String registerBank, String accBankPro,
+            String accBankCity, String accBankArea)
+    {
+        StringBuilder where = new StringBuilder(" where registerBank = ?");
+        param.add(registerBank);
+        appendPlace(where, param, ACC_BANK_PRO, accBankPro);
+        appendPlace(where, param, ACC_BANK_CITY, accBankCity);
+        appendPlace(where, param, ACC_BANK_AREA, accBankArea);
+        return where.toString();
+    }
+
+    private void appendPlace(StringBuilder where, List<String> param, String column, String value)
+    {
+        if (value != null)
+        {
+            where.append(" and ").append(column).append(" = ?");
+            param.add(value);
+        }
+    }
+
+    /**
+     * Shared by all branch reads. It runs the given SQL with optional parameters (null when
      * there are none) and maps every row into a FreeBankBranch, reading all fourteen columns as
      * strings.
      */
@@ -173,14 +268,14 @@
                 String bankCode = bankCursor.getString(bankCursor.getColumnIndex("bankCode"));
                 String openBankName = bankCursor.getString(bankCursor.getColumnIndex("openBankName"));
                 String acctRecCode = bankCursor.getString(bankCursor.getColumnIndex("acctRecCode"));
-                String accBankPro = bankCursor.getString(bankCursor.getColumnIndex("accBankPro"));
-                String accBankCity = bankCursor.getString(bankCursor.getColumnIndex("accBankCity"));
+                String accBankPro = bankCursor.getString(bankCursor.getColumnIndex(ACC_BANK_PRO));
+                String accBankCity = bankCursor.getString(bankCursor.getColumnIndex(ACC_BANK_CITY));
                 String userCreditRate = bankCursor.getString(bankCursor.getColumnIndex("userCreditRate"));
                 String userCreditRateMax = bankCursor.getString(bankCursor.getColumnIndex("userCreditRateMax"));
                 String userCardRate = bankCursor.getString(bankCursor.getColumnIndex("userCardRate"));
                 String userChargePayMax = bankCursor.getString(bankCursor.getColumnIndex("userChargePayMax"));
                 String initial = bankCursor.getString(bankCursor.getColumnIndex("initial"));
-                String accBankArea = bankCursor.getString(bankCursor.getColumnIndex("accBankArea"));
+                String accBankArea = bankCursor.getString(bankCursor.getColumnIndex(ACC_BANK_AREA));
                 String accBankPhone = bankCursor.getString(bankCursor.getColumnIndex("accBankPhone"));
                 String bankLogo = bankCursor.getString(bankCursor.getColumnIndex("bankLogo"));
                 FreeBankBranch bankBranch = new FreeBankBranch();
@@ -247,8 +342,8 @@
             cv.put("bankCode", bank.getBankCode());
             cv.put("openBankName", bank.getOpenBankName());
             cv.put("acctRecCode", bank.getAcctRecCode());
-            cv.put("accBankPro", bank.getAccBankPro());
-            cv.put("accBankCity", bank.getAccBankCity());
+            cv.put(ACC_BANK_PRO, bank.getAccBankPro());
+            cv.put(ACC_BANK_CITY, bank.getAccBankCity());
             // The four rate and limit fields fall back to "0" when null. For example, a branch
             // saved with no userCardRate is read back by getFreeBankBranchs with userCardRate "0",
             // not null.
@@ -257,7 +352,7 @@
             cv.put("userCardRate", bank.getUserCardRate() == null ? "0" : bank.getUserCardRate());
             cv.put("userChargePayMax", bank.getUserChargePayMax() == null ? "0" : bank.getUserChargePayMax());
             cv.put("initial", bank.getInitial());
-            cv.put("accBankArea", bank.getAccBankArea());
+            cv.put(ACC_BANK_AREA, bank.getAccBankArea());
             cv.put("accBankPhone", bank.getAccBankPhone());
             cv.put("bankLogo", bank.getBankLogo());
             contentValues.add(cv);
